Documents on the discipline work program screen are only reliably usable when they are PDFs. A Word file is saved under a name whose ending no app recognises, and a response without a content type gets the ending "null". When nothing on the device can open the file, the user sees a short message and the download is out of reach. Documents should be saved with their usual extension and opened by their real type. When no app can open one, the user should be offered a place to save a copy, even if the screen is recreated meanwhile.

The weak point is the way a document leaves this screen. openFile names the saved file from the current time and the subtype of the response's content type, then sends an ACTION_VIEW intent carrying only a content uri. That is right for application/pdf, because the subtype and the usual extension happen to be the same word. For most office formats they are not.

Take a Word response of type application/vnd.openxmlformats-officedocument.wordprocessingml.document arriving at millisecond 1700000000000. Today the file is called 1700000000000.vnd.openxmlformats-officedocument.wordprocessingml.document. FileProvider works out a type from whatever follows the last dot, here "document", which is not a known extension, so it falls back to a generic binary type. A word processor that is installed and perfectly able to read the file may then never be matched, and the user is told that the type is not supported.

Two more inputs show the range. A response with no content type is interpolated as a null subtype, so the name becomes 1700000000000.null. A PDF becomes 1700000000000.pdf, which is already correct and must stay that way.

The platform has the table I need: MimeTypeMap turns a MIME type into its customary extension. With it the Word file becomes 1700000000000.docx, application/msword gives .doc where it gives .msword today, and application/pdf still gives .pdf. If the map does not know a type, I keep the subtype as the ending, which is today's naming. With no content type at all I leave the extension off, since a made-up one tells nobody anything.

Fixing the name alone would cover the common formats, but the screen already holds the exact type from the response, so I pass it in the intent too. That matters for types missing from the map, where the provider can only answer with its generic one while some app may have registered for the specific one. I rebuild the type from its two parts, so a charset parameter does not get into the intent. The type goes in only together with a uri: an intent with a type and no data could start a viewer with nothing to show, and the null-file case should behave as it does now.

That leaves documents that truly have no viewer. The ActivityNotFoundException branch shows a snackbar and stops. The file does exist, but in the app's external files directory, which ordinary users have a hard time reaching. The download is finished and paid for in time and traffic, and then it is effectively thrown away.

I considered a share sheet for that case. It depends on which apps happen to be installed, and it sends the document to another app when what the user probably wants is to keep it. The system's create-document screen fits better: it needs no storage permission, lets the user pick a folder or a cloud location, and is easily cancelled. Writing straight into the public downloads folder is the other option, but that differs between Android versions and takes the choice away from the user.

The message needs some care. A snackbar belongs to this screen and would be covered as soon as the system picker opens, so when the picker starts I show the same text as a toast, which stays above it. If the picker itself is missing, which can happen on stripped-down devices, the old snackbar is shown and nothing else changes. Reusing the existing string also means no new resource is needed.

The picker returns only a uri, so the fragment has to remember which file the answer belongs to. While the picker is in front, the activity can be destroyed by a rotation or by the system reclaiming memory. I therefore put the path into the saved state and read it back in onCreate. The launcher is registered as a property, and results are delivered once the fragment starts, which is after onCreate, so the file is known by the time the answer arrives. Whatever the answer is, the remembered file is cleared first, so a cancelled choice cannot affect a later one.

I build the create-document intent by hand and launch it through the general start-activity contract. The ready-made create-document contract takes its MIME type differently depending on the library version, and here the type changes from one document to the next, so a plain intent is the simpler tool.

Copying into the chosen uri can be slow, particularly when it points at a cloud provider, so it must not run on the main thread. The save in openFile goes through fileInteractor, but that call takes a File as its target, not a uri. A short-lived thread from the Kotlin standard library is enough. It uses the application's content resolver, so it does not depend on the fragment still being attached, and only the error toast returns to the main thread, where it checks isAdded first. I do not tie the copy to the pause handling: once the user has picked a place, leaving the screen should not cut the file short.

The source is opened before the target, so a file that has since vanished fails before anything is written. The target is opened with truncation, because the picker lets the user choose an existing document, and a shorter copy written over a longer one could otherwise leave old bytes at the end. IOException and SecurityException are both caught and shown as a toast with their message, as a failed save is now. A copy that breaks off halfway can leave an incomplete document behind; I leave it there instead of deleting something that may have existed before.

Tests should pin the names first: .pdf for PDF, .docx for the Word type, the bare subtype for an unknown type, and no dot when there is no content type. Then, with no viewer available, the create-document intent should carry the response's type and the file's name as its title, and an accepted result should produce a byte-identical copy. Cancelling should write nothing, and recreating the fragment while the picker is open should still end in a copy.

Files already on the device keep their old names, and nothing in these lines reads them again. Documents that open today still go straight to a viewer without an extra step. The remaining risk is small: a viewer that accepted the generic binary type but not the specific one would no longer be matched, and in that case the user is offered a copy instead of getting a dead end.

@@ -5,16 +5,20 @@
  * publisher emits then asks the view model to load the list, which is drawn in the RecyclerView or
  * replaced by an error text. Tapping an item asks the view model for the document. Its response
  * body comes back through openFile, is saved to the app's documents folder and is handed to a
- * viewer app. Subscriptions are made again on every resume and passed to disposeOnPause.
+ * viewer app. If no app can open it, the system picker asks where to put a copy, and the saved file
+ * is copied there. Subscriptions are made again on every resume and passed to disposeOnPause.
  */
 package lc.deck.rudn.ui.training_reports.discipline_work_program
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class DisciplineWorkProgramFragment :
@@ -51,12 +56,36 @@
 
     @Inject
     lateinit var trainingReportsPublisher: TrainingReportsPublisher
+
+    /**
+     * The saved document whose copy waits for the user to choose a place. Null when no choice is
+     * pending.
+     */
+    private var documentToCopy: File? = null
+
+    private val copyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The pending document is forgotten whatever the answer is, so a cancelled choice
+            // cannot affect a later one.
+            val source = documentToCopy
+            documentToCopy = null
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && source != null && target != null) {
+                copyDocument(source, target)
+            }
+        }
 
     private val disciplineWorkProgramAdapter by lazy {
         DisciplineWorkProgramAdapter {
             // A null item from the adapter is ignored; only a non-null one starts a download.
             viewModel.downloadDocument(it ?: return@DisciplineWorkProgramAdapter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the picker is open; its answer arrives after onCreate.
+        documentToCopy = savedInstanceState?.getString(KEY_DOCUMENT_TO_COPY)?.let { File(it) }
     }
 
     /**
@@ -75,12 +104,12 @@
     }
 
     private fun openFile(data: ResponseBody) {
-        // The file is named from the current time in milliseconds plus the response's MIME
-        // subtype, so a body of type application/pdf is saved as "<millis>.pdf".
+        // Only the type and subtype are kept; parameters such as a charset are dropped.
+        val mimeType = data.contentType()?.let { "${it.type}/${it.subtype}" }
         fileInteractor.downloadFile(
             File(
                 context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "${System.currentTimeMillis()}.${data.contentType()?.subtype}"
+                documentName(mimeType)
             ), data
         ).subscribe({ file ->
             try {
@@ -100,7 +129,9 @@
                 }
 
                 Intent(Intent.ACTION_VIEW).apply {
-                    setData(uri)
+                    // The type comes from the response, since the provider only guesses it from
+                    // the extension. Without a uri there is nothing to describe.
+                    setDataAndType(uri, uri?.let { mimeType })
                     // The viewer app gets read access to the content uri only through this flag.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(this)
@@ -108,13 +139,81 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
-                // No installed app can open this file type.
-                snackbar(getString(R.string.file_type_not_supported))
+                // No installed app can open this file type, so the user may keep a copy instead.
+                if (file != null) {
+                    offerCopy(file, mimeType)
+                } else {
+                    snackbar(getString(R.string.file_type_not_supported))
+                }
             }
         }, {
             // A failed save is shown as a toast with the error message.
             toast(it.message)
         }).disposeOnPause()
+    }
+
+    /**
+     * Names a document from the current time in milliseconds plus the usual extension of its type:
+     * application/pdf gives "<millis>.pdf" and application/msword gives "<millis>.doc". A type the
+     * platform does not know keeps its subtype as the extension, and an absent type gives none.
+     */
+    private fun documentName(mimeType: String?): String {
+        val name = System.currentTimeMillis().toString()
+        if (mimeType == null) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+        return "$name.$extension"
+    }
+
+    /**
+     * Opens the system picker so that the user can choose where a copy of the file goes. The answer
+     * comes back through copyLauncher.
+     */
+    private fun offerCopy(file: File, mimeType: String?) {
+        documentToCopy = file
+        try {
+            copyLauncher.launch(
+                Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = mimeType ?: "*/*"
+                    putExtra(Intent.EXTRA_TITLE, file.name)
+                }
+            )
+            // A toast stays visible above the picker, a snackbar would be covered by it.
+            toast(getString(R.string.file_type_not_supported))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no picker either.
+            documentToCopy = null
+            snackbar(getString(R.string.file_type_not_supported))
+        }
+    }
+
+    /**
+     * Copies the file to the chosen place on its own thread, because the target may belong to a
+     * slow provider. The copy goes on when the screen is left; only a failure is reported.
+     */
+    private fun copyDocument(source: File, target: Uri) {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        thread {
+            val error: Exception? = try {
+                source.inputStream().use { input ->
+                    // "wt" truncates, so nothing is left of a longer document that is replaced.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot write to $target")
+                    output.use { input.copyTo(it) }
+                }
+                null
+            } catch (e: IOException) {
+                e
+            } catch (e: SecurityException) {
+                e
+            }
+            if (error != null) {
+                activity?.runOnUiThread {
+                    if (isAdded) toast(error.message)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -215,7 +314,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_TO_COPY, documentToCopy?.path)
+    }
+
     companion object {
+        private const val KEY_DOCUMENT_TO_COPY = "document_to_copy"
+
         /**
          * Takes no arguments; everything the screen shows comes from the view model and the
          * publisher.
